When two lookups for the same result overlap, the order tracking view model publishes whichever answer arrives last, not the answer to the lookup started last. Opening one milestone and then another can end on the first one's details, and a slow summary can replace a newer one. An outdated lookup can also report a failure or hide the loading state while the newer lookup is still running. For each of the guest form result, the summary and the milestone details, only the most recently started lookup should count. Lookups for different results must not disturb each other.

Every public lookup here ends in `load`, which shows loading, subscribes on the io scheduler, delivers on the main thread and hands the answer to an `onData` lambda that sets a LiveData value. Each subscription goes into `disposables` and nothing else remembers it. Once a lookup has started, a newer lookup for the same LiveData has no influence on it.

That makes the published value depend on arrival order. Lookups on the io scheduler can run concurrently, and nothing ties the order of their answers to the order in which they were started. The comment above the summary lookups even says that the later answer replaces the earlier one. This is only right if "later" means the lookup that was started later, and the code does not ensure that.

Take `getMilestoneData("a")` followed by `getMilestoneData("b")`, where the answer for "b" arrives first. Under the present lines `milestoneLiveData` receives the details for "b" and then the details for "a", so it ends with the milestone that was asked for first. Under the new lines the second call disposes the subscription for "a" before it subscribes to "b". `milestoneLiveData` then receives one value, the details for "b", whenever the server gets round to answering "a".

The summaries have the same problem across two methods, because `getTrackByUrlData` and the lookup by `incrementId` and `itemId` both write `summaryLiveData`. Suppose the link lookup starts first and fails after the second lookup has already delivered. Today `handleError` runs for a request that no longer matters, although a good summary is in place. With the change, starting the second lookup stops the first one, so its failure never reaches `handleError`. The rule therefore has to belong to the LiveData and not to the method that started the lookup.

For that reason I let `load` take the target LiveData and keep a small map, `runningLookups`, from each LiveData to its latest subscription. Before subscribing, `load` removes the entry for the target and disposes it. The map holds at most three entries, one for each LiveData in this class. `LiveData` does not define its own `equals`, so the key is the instance itself, which is what I want here.

Passing the target also lets `load` do the publishing. The guest form and milestone lambdas only assigned the value, so they disappear. The summaries still need `withPins`, so `load` gets an optional `prepare` function that returns its argument by default. This ties the key in the map to the LiveData that is written. If I kept `onData` and added a separate key, a later method could pass one LiveData as the key and write to another.

I considered calling `disposables.clear()` at the start of `load`, which would be shorter. It would also stop a milestone lookup whenever a summary lookup starts, although the two results have nothing to do with each other. A `switchMap` over a subject of requests would give the right order, but a failure ends such a stream unless every inner source catches its own errors, and that would change how failures travel to `handleError`. A request counter checked inside `onData` would hide stale values, but it would leave the outdated request running and would need a second check for failures.

A `SerialDisposable` for each LiveData is closer to what I need, since setting a new subscription disposes the old one. However, it would be registered in `disposables` only once, and if the base class ever clears that composite and goes on using it, the serial disposable would stay disposed and cancel every later lookup at once. Plain `Disposable` references avoid that question. Each new subscription is still passed to `addTo(disposables)`, so its connection to the view model's own cleanup is the same as now.

The loading state needs some thought. Today the outdated answer calls `hideLoading` while the newer lookup may still be running. A disposed lookup delivers nothing, so it no longer hides loading, and the new lookup does that when its own answer arrives. This relies on `showLoading` setting a state and not counting calls, which is probably so but should be checked, because two calls can now be followed by one `hideLoading`. When lookups for two different LiveData overlap, the first answer still hides loading for both. I leave that alone, since it is a separate question about one shared indicator.

Disposing a subscription that has already finished does nothing, so I do not remove an entry from the map when its answer arrives. An answer that is already queued for the main thread when its lookup is disposed is dropped as well, provided `load` is called on the main thread. That is probably the case, because `load` changes the loading state directly. If the newest lookup fails, `handleError` runs and the LiveData keeps whatever value it had before. The stopped lookup does not step in, because its answer would belong to a different request.

Callers do not have to change. The public methods keep their names, parameters and `Unit` result, and the constructor is untouched. One screen builds its observable with `viewModel.repository.fetch(TrackYourOrderVM.buildTrackingUrl(url))`, and such an observable is still accepted by `loadTrackingDetails`. What a caller can notice is that a lookup replaced before it answers delivers neither a value nor an error. The comments that describe the summaries and `load` have to state this rule, since the old wording describes the behaviour I am correcting.

A test can use a `PublishSubject` for each lookup and a scheduler provider that runs work immediately. It should start two milestone lookups, answer the second and then the first, and expect only the second value. The same test belongs on the two summary methods together, with the older one failing, to pin down that `handleError` stays silent. A third case should start a summary and a milestone lookup and check that both LiveData receive their values. A last one should answer a single lookup and confirm that it still publishes and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the order tracking lookups and publishes each answer in its own LiveData: the guest form
  * result, an item's timeline summary and a milestone's details. Every lookup goes through load,
- * which shows loading, subscribes on io and delivers on the main thread. Summaries first pass
- * through withPins, which colours the timeline only if context has been set.
+ * which shows loading, subscribes on io and delivers on the main thread. A new lookup stops the
+ * one still running for the same LiveData, so an outdated answer never replaces a newer one.
+ * Summaries first pass through withPins, which colours the timeline only if context has been set.
  * TrackYourOrderRepository wraps the tracking repository that these lookups call.
  */
 package com.app.pepperfry.trackyourorder.vm
@@ -25,10 +26,14 @@
 import com.app.pepperfry.tyo.model.GuestTyoFormRequest
 import com.app.pepperfry.tyo.model.GuestTyoFormResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
  * Order tracking: the guest form lookup, an item's timeline and a milestone's details.
+ *
+ * Lookups for different LiveData may run side by side. For one LiveData only the lookup started
+ * last delivers its answer or its failure.
  */
 class TrackYourOrderVM(val repository: TrackYourOrderRepository, private val scheduler: SchedulerProvider) :
     BaseViewModel() {
@@ -41,6 +46,12 @@
     val milestoneLiveData = MutableLiveData<MilestoneResponse>()
 
     /**
+     * The latest lookup started for each LiveData, so that the next one can stop it. A finished
+     * lookup may stay here, since disposing it again does nothing.
+     */
+    private val runningLookups = mutableMapOf<MutableLiveData<*>, Disposable>()
+
+    /**
      * Accepts six to twelve digits and nothing else: 123456 passes, while 12345 and 12a456 fail.
      */
     fun isValidOrderId(orderId: String?) = orderId != null && orderId.matches(Regex("\\d{6,12}"))
@@ -50,31 +61,49 @@
      */
     fun isValidMobile(mobile: String?) = mobile != null && mobile.matches(Regex("[6-9]\\d{9}"))
 
+    /**
+     * Publishes the answer in guestResponseLiveData. Calling it again drops a lookup that is
+     * still running, whether that one would have succeeded or failed.
+     */
     fun loadTrackingDetails(trackingDetails: Observable<RemoteResponse<GuestTyoFormResponse>>) =
-        load(trackingDetails) { guestResponseLiveData.value = it }
+        load(trackingDetails, guestResponseLiveData)
 
     /**
-     * Both summary lookups end in summaryLiveData, so the later answer replaces the earlier one.
+     * Both summary lookups end in summaryLiveData, so starting either one stops the other if it is
+     * still running. Only the lookup started last publishes, however late the other would answer.
      */
     fun getTrackByUrlData(url: String) =
-        load(repository.tracking.getTrackingSummary(buildTrackingUrl(url))) { summaryLiveData.value = withPins(it) }
+        load(repository.tracking.getTrackingSummary(buildTrackingUrl(url)), summaryLiveData) { withPins(it) }
 
     fun getMagentoTrackingData(incrementId: String, itemId: String) =
-        load(repository.tracking.getItemTrackingSummary(incrementId, itemId)) { summaryLiveData.value = withPins(it) }
+        load(repository.tracking.getItemTrackingSummary(incrementId, itemId), summaryLiveData) { withPins(it) }
 
+    /**
+     * Opening a second milestone before the first has answered publishes only the second.
+     */
     fun getMilestoneData(url: String) =
-        load(repository.tracking.getMilestones(buildTrackingUrl(url))) { milestoneLiveData.value = it }
+        load(repository.tracking.getMilestones(buildTrackingUrl(url)), milestoneLiveData)
 
-    private fun <T> load(source: Observable<RemoteResponse<T>>, onData: (T) -> Unit) {
+    /**
+     * Runs source and publishes what prepare makes of its answer in target. A lookup still running
+     * for the same target is stopped first; lookups for the other LiveData go on undisturbed.
+     */
+    private fun <T> load(
+        source: Observable<RemoteResponse<T>>,
+        target: MutableLiveData<T>,
+        prepare: (T) -> T = { it }
+    ) {
+        // A stopped lookup delivers nothing and no longer hides loading; the new one does that.
+        runningLookups.remove(target)?.dispose()
         loadingMutable.showLoading()
-        // handleKnownErrors turns each RemoteResponse into the T that onData receives; a failure
+        // handleKnownErrors turns each RemoteResponse into the T that prepare receives; a failure
         // goes to handleError instead.
-        source.handleKnownErrors()
+        runningLookups[target] = source.handleKnownErrors()
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
             .subscribe({
                 loadingMutable.hideLoading()
-                onData(it)
+                target.value = prepare(it)
             }, { handleError(it) })
             .addTo(disposables)
     }
